The points-of-interest adapter keeps whatever list the map fragment hands it, by reference. If the fragment later clears or refills that same list before handing it over again, the adapter already reports the new size and contents while the RecyclerView still expects the old ones. That can show the wrong point on a card, or fail when a row is bound at a position that no longer exists. The adapter should show exactly the points it was last given until it is given new ones. Handing it no list at all should simply empty it.

Today the constructor stores the caller's list directly, replacing it with an empty one only when it is null. setData assigns the new list as it is and calls notifyDataSetChanged. getItemCount, onBindViewHolder, getPos and getPoiByPos then all read mPois live. So the adapter's contents are whatever the caller's list holds at that moment, not what it held when the adapter was last told about it.

The map fragment builds the adapter with null and later calls setData(pois), then asks getPos and getPoiByPos to translate between ids and rows. If the fragment keeps one list and refills it for each new set of points, which is probable, the list changes under the adapter before any notification. A RecyclerView that lays out or binds in that window sees a size it was never told about.

Take an example. The fragment passes a list of three points and the slider shows them. It then clears the list and adds one point before calling setData. A bind for position 2 in between hits mPois.get(2) on a one-element list and throws. getPoiByPos(2) quietly prints a stack trace and returns null. getPos for any of the old ids falls back to 0.

Once the adapter holds its own copy, the same sequence behaves differently. getItemCount stays at three and getPoiByPos(2) still returns the third old point until setData arrives. Then the count becomes one and all rows are redrawn.

The fix is to take a shallow copy at both entry points, the constructor and setData, through one small private helper. The helper turns null into a new empty list and anything else into a new ArrayList with the same elements in the same order. The points themselves stay shared objects. That is fine, because the adapter only reads them and the click listener captures the bound point anyway. ArrayList is already imported.

Another option would be to leave the reference and ask callers never to mutate a list they have handed over. But nothing in the adapter enforces that, and the failure shows up far from its cause. A DiffUtil-based rework would also solve it but is far larger than this needs. Copying keeps the existing notifyDataSetChanged contract unchanged.

One behaviour a caller could notice is that setData(null) now empties the adapter. Today it leaves mPois null, and the next getItemCount throws. The other is that changes made to the caller's list after setData no longer appear, even if someone calls notifyDataSetChanged on the adapter directly. As far as I know the fragment always goes through setData, but that should still be checked. getPos still returns 0 for a missing id, and getPoiByPos still returns null for a bad index. Both now act on the snapshot.

The header comment currently says the adapter keeps the list by reference, and that becomes false, so I rewrite that sentence. I also update the setData doc and add a short note on the field. A test should build the adapter with a list of three points, clear and refill the original list, and check that getItemCount is still three and getPoiByPos returns the original third point. After setData with the refilled list, the count should match the new size. setData(null) should give a count of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of points of interest as cards in a RecyclerView, each with a title, category,
  * thumbnail and distance to the user, and opens PoisnewDetailActivity when a card is tapped. The
- * adapter keeps the list it is given by reference. setData swaps in a new list and redraws every
- * row, while setRouteDisplay only affects rows bound after it is called. getPos and getPoiByPos
- * let callers convert between a point's id and its row position.
+ * adapter keeps its own copy of the list it is given, so later changes to the caller's list do
+ * not reach the rows until setData is called with it again. setData swaps in a copy of the new
+ * list and redraws every row, while setRouteDisplay only affects rows bound after it is called.
+ * getPos and getPoiByPos let callers convert between a point's id and its row position.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes;
 
@@ -38,6 +39,9 @@
      */
     PrettyDistance prettyDist;
 
+    /**
+     * The adapter's own snapshot of the points; it is only replaced through setData.
+     */
     private List<PoiModel2> mPois;
     private final RoutesViewModel viewModel;
     private final BaseActivity mActivity;
@@ -77,8 +81,9 @@
 
     public PoisAdapter(BaseActivity act, List<PoiModel2> pois) {
         Log.d(TAG, "PoisAdapter()");
-        // A null list becomes an empty one, so getItemCount returns 0 rather than failing.
-        mPois = pois == null ? new ArrayList<>() : pois;
+        // The adapter works on its own copy; a null list becomes an empty one, so getItemCount
+        // returns 0 rather than failing.
+        mPois = copyOf(pois);
         mActivity = act;
 
         prettyDist = new PrettyDistance();
@@ -90,12 +95,21 @@
     }
 
     /**
-     * Redraws all rows because no finer change notification is given.
+     * Takes a copy of the given points, so the caller may keep changing its own list, and redraws
+     * all rows because no finer change notification is given. A null list empties the adapter.
      */
     public void setData(List<PoiModel2> pois) {
-        mPois = pois;
+        mPois = copyOf(pois);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same points in the same order, or an empty list for null. The
+     * points themselves are shared, not copied.
+     */
+    private static List<PoiModel2> copyOf(List<PoiModel2> pois) {
+        return pois == null ? new ArrayList<>() : new ArrayList<>(pois);
     }
 
     @Override
